The pre-login check screen repeats its check on every resume after the first, even while its bind or login prompt is still open. Switching apps and coming back can therefore stack a second prompt on the first, and overlapping checks can open the target page twice.

Keep at most one of these prompts open, and leave it alone on resume. Returning from login/register must still repeat the check, and a prompt answer that arrives before that repeat should be ignored. Once the screen starts closing, it must not route, prompt or close again.

The cause sits in onResume. Today it knows one thing only, namely whether this is the first resume. skipNextResume starts as true, the first resume sets it to false, and every later resume calls beforeLoginViewModel.init(). The comment on the flag explains the first half: afterObserve already calls init, so the first resume must not do it again. Nothing records why a later resume happens.

A later resume has at least three different causes. The user may be coming back from login/register, in which case repeating the check is the whole point. The user may have left during the check, before any answer arrived. Or the user may have switched apps while the bind or login dialog was waiting for a tap. In the third case a new check has no use, because the question on screen has not been answered yet.

Take a launch where the check answers with popupBindKDPEvent and AppStyle.K11. With the present code the first resume sets skipNextResume to false and the bind dialog opens. The user goes to the home screen and returns, so onResume takes the else branch and calls init. The account is still not bound, so the view model probably sends the same event, and the observer calls showDoubleButtonDialog again with nothing to stop it. Each further round trip can add one more dialog.

The second weakness is in the gotoTargetPageEvent observer, which routes launchBundle and then calls close() without asking whether that has already happened. If the user leaves and returns while the first check is running, a second check starts beside it. If both succeed and the second answer arrives before the activity stops, routeToPage(launchBundle) runs twice. Whether BeforeLoginKDPViewModel merges overlapping init calls still has to be checked, but the screen should not depend on that.

I want the screen to know where it stands, so I replace the flag with a small private enum, Stage. Its values are Opening, Checking, Prompting, LoginRegister and Leaving. Opening takes over the job of skipNextResume: the first resume only moves the stage to Checking. An extra boolean for an open dialog, another for login/register and a third for finishing would also work, but they allow combinations that mean nothing, and onResume would have to test them in the right order. With one stage, the when in onResume names every case.

In the new onResume, Checking and LoginRegister both repeat the check, while Prompting and Leaving only write a log line. For the K11 example, the stage goes from Opening to Checking on the first resume and to Prompting when the dialog opens. The return from the home screen finds Prompting, so init is not called and the one dialog stays as it was. The price is that the open prompt is not refreshed after a long absence. That is acceptable, because its bind button leads to login/register and the check repeats on the way back.

I keep the repeat for Checking on purpose. It would be tempting to call init only after login/register, but a check that ended without any dialog would then have no way forward. That happens when dialogManager() returns null: the loading view stays, and today a later resume tries again. Since two checks can still overlap this way, the answers themselves need protection too, and not only onResume.

For the prompts that protection is promptManager(). It hands out the dialog manager only in Opening or Checking, and it sets Prompting only when there really is a manager. A second popup event therefore gets null and the safe call does nothing, whichever of the two prompts is already open. If dialogManager() itself is null, the stage is not changed and a later resume can repeat the check. I leave the return type inferred, since the function only passes on what dialogManager() returns.

The LoginRegister stage also covers a less obvious case. Suppose two checks overlapped, the first one opened the prompt and the user tapped the button. The second answer may then be delivered just as the user returns, before onResume runs. If it could open a prompt, the stage would become Prompting, onResume would skip the check, and a user who has just logged in would face an outdated question. Because promptManager() refuses in LoginRegister, that answer is dropped and onResume asks again.

The order inside onResume matters for a related reason. The stage must be Checking before init is called, because the view model might answer synchronously. If the stage were still LoginRegister at that moment, promptManager() would reject a valid prompt, and the user would be left with the loading view.

Both dialog buttons build a LoginRegisterBundle and route it. I send them through openLoginRegister, which sets the stage and then calls routeToPage, so neither button can forget to record the trip. It takes the finished bundle, because the two prompts use different end points: KDPMigration for binding and getLoginRegisterEndPoint for guests. It does nothing in Leaving, so a tap on a dialog that is still visible while the screen finishes cannot open login/register on top of the target page.

Closing gets the same treatment. startLeaving() returns true only the first time, and both close() and closeWithoutAnimation() return early when it gives false. For two successful overlapping checks, the present code routes twice. With the new code the first answer routes and sets Leaving, and the second finds Leaving and does nothing. The first way of closing also keeps its transition, because a later call can no longer apply another one. closeWithoutAnimation() remains public with the same signature, and KDPRoutine, which starts from BeforeLoginKDPActivity.getIntent, needs no change.

Two limits are worth stating. The error dialog is probably opened inside resolve, where this screen cannot mark it as open, so a resume behind an error still repeats the check as it does now. Also, Prompting ends only through a button or through closing. If the shared dialogs can be dismissed by a tap outside them, a resume would no longer bring the prompt back. The guest prompt offers only a login button, so they are probably modal, but this should be confirmed in the dialog manager.

A test with a fake view model should count init calls and dialogs. Pausing and resuming with a prompt open must add neither, while tapping the bind button and resuming must add exactly one init call. A second popup event of either kind must not show another dialog, and a popup event delivered between the tap and the resume must be ignored. Two gotoTargetPageEvent deliveries must route once. Finally, with a null dialogManager(), a resume after the first must still call init.

@@ -2,9 +2,10 @@
  * Runs a pre-check screen that reads a BeforeLoginKDPBundle from its intent, shows a loading view
  * and reacts to events from BeforeLoginKDPViewModel. Those events route with the launch bundle and
  * close, close outright, or open a bind or login dialog whose buttons lead to the login/register
- * flow. init runs from afterObserve and again on every later onResume, so the check repeats when
- * the user comes back from that flow. Errors and the dismiss button close the screen without
- * animation.
+ * flow. init runs from afterObserve and again when the screen resumes after that flow or while
+ * neither dialog is open. At most one of the two dialogs is open at a time, and once the screen
+ * starts to close, later prompt, route and close events do nothing. Errors and the dismiss button
+ * close the screen without animation.
  */
 package com.valmera.projectsea.base.appflow.beforeloginkdp
 
@@ -48,10 +49,31 @@
     }
 
     /**
-     * afterObserve already calls init, so this flag makes onResume call it only from the second
-     * resume on.
-     */
-    private var skipNextResume = true // Skips the first onResume call
+     * How far this screen has got between opening and finishing. The stage decides whether a
+     * resume repeats the check, whether a prompt may open and whether the screen may still close.
+     */
+    private enum class Stage {
+        /** afterObserve starts the check, and the first resume is still to come. */
+        Opening,
+
+        /** The check runs, or it ended without a bind or login dialog; a resume repeats it. */
+        Checking,
+
+        /** The bind or login dialog is open and waits for the user. */
+        Prompting,
+
+        /** A dialog button has opened login/register; the next resume repeats the check. */
+        LoginRegister,
+
+        /** This screen is finishing; it must not prompt, route or close again. */
+        Leaving
+    }
+
+    /**
+     * afterObserve already calls init, so the first resume only moves this from Opening to
+     * Checking. A new activity instance starts at Opening again.
+     */
+    private var stage = Stage.Opening
 
     companion object {
         /**
@@ -117,9 +139,12 @@
         }
 
         beforeLoginViewModel.gotoTargetPageEvent.observe(this) {
-            // The launch bundle itself is routed, then this screen finishes.
-            routeToPage(launchBundle)
-            close()
+            // The launch bundle itself is routed, then this screen finishes. Two checks can overlap
+            // when the user leaves and resumes during the first one, so only one answer may route.
+            if (stage != Stage.Leaving) {
+                routeToPage(launchBundle)
+                close()
+            }
         }
 
         beforeLoginViewModel.popupBindKDPEvent.observe(this) { appStyle: AppStyle ->
@@ -132,18 +157,18 @@
                 else -> getAppString("v4_gen_kdp_non_bind_popup_k11_general_msg")
             }
 
-            // If dialogManager() returns null, no dialog appears and the screen stays on its
-            // loading view. The bind button does not close this screen, so returning from
-            // login/register reaches onResume and runs init again. The route uses the event's
-            // appStyle with the target bundle's mall code.
-            dialogManager()?.showDoubleButtonDialog(
+            // If promptManager() returns null, no new dialog appears and the screen stays as it is.
+            // The bind button does not close this screen, so returning from login/register reaches
+            // onResume and runs init again. The route uses the event's appStyle with the target
+            // bundle's mall code.
+            promptManager()?.showDoubleButtonDialog(
                 appStyle = launchBundle.dialogAppStyle,
                 title = getAppString("v4_general_popup_default_title"),
                 message = description,
                 primaryButtonText = getAppString("v4_gen_kdp_non_bind_popup_opt_bind"),
                 negativeButtonText = getAppString("v4_gen_kdp_non_bind_popup_opt_dismiss"),
                 primaryButtonAction = {
-                    routeToPage(
+                    openLoginRegister(
                         LoginRegisterBundle(
                             appStyle,
                             launchBundle.targetBundle.mallCode,
@@ -160,13 +185,13 @@
         // getLoginRegisterEndPoint from the event's style.
         beforeLoginViewModel.popupLoginBUEvent.observe(this) { appStyle: AppStyle ->
             Timber.d("$logTag popupLoginBUEvent $appStyle")
-            dialogManager()?.showSingleButtonDialog(
+            promptManager()?.showSingleButtonDialog(
                 appStyle = launchBundle.dialogAppStyle,
                 title = getAppString("v4_general_popup_default_title"),
                 message = getAppString("v4_gen_kdp_guest_popup_msg"),
                 buttonText = getAppString("v4_gen_kdp_guest_popup_opt_login"),
                 buttonAction = {
-                    routeToPage(
+                    openLoginRegister(
                         LoginRegisterBundle(
                             appStyle,
                             launchBundle.targetBundle.mallCode,
@@ -183,19 +208,64 @@
         super.onResume()
 
         Timber.d("$logTag onResume")
-        if (skipNextResume) {
-            // First resume: do nothing
-            skipNextResume = false
+        when (stage) {
+            // First resume: afterObserve has already started the check
+            Stage.Opening -> stage = Stage.Checking
+
+            // Back from login/register, or neither dialog is open: initialise again. The stage is
+            // set first, because init may answer at once with an event that opens a prompt.
+            Stage.Checking, Stage.LoginRegister -> {
+                stage = Stage.Checking
+                beforeLoginViewModel.init()
+            }
+
+            // The open dialog still waits for the user: another check would only ask again
+            Stage.Prompting -> Timber.d("$logTag onResume with open prompt")
+
+            // Already finishing: nothing left to check
+            Stage.Leaving -> Timber.d("$logTag onResume while leaving")
+        }
+    }
+
+    /**
+     * Returns the dialog manager for a new prompt and marks that prompt as open. Returns null if a
+     * prompt is already open, if login/register was opened (the check repeats on return) or if
+     * this screen is leaving. Without a dialog manager the stage is kept, so that a later resume
+     * can repeat the check.
+     */
+    private fun promptManager() =
+        if (stage == Stage.Opening || stage == Stage.Checking) {
+            dialogManager()?.also { stage = Stage.Prompting }
         } else {
-            // Reopened: initialise again
-            beforeLoginViewModel.init()
-        }
-    }
-
-    /**
-     * Uses the launch bundle's own navigationEnterStyle for the transition after finish.
+            Timber.d("$logTag prompt ignored in stage $stage")
+            null
+        }
+
+    /**
+     * Both prompts go to login/register through here, so that the next resume knows it has to
+     * repeat the check. Does nothing once this screen is leaving.
+     */
+    private fun openLoginRegister(bundle: LoginRegisterBundle) {
+        if (stage == Stage.Leaving) return
+        stage = Stage.LoginRegister
+        routeToPage(bundle)
+    }
+
+    /**
+     * Returns true for the first caller only; after that this screen is already finishing.
+     */
+    private fun startLeaving(): Boolean {
+        if (stage == Stage.Leaving) return false
+        stage = Stage.Leaving
+        return true
+    }
+
+    /**
+     * Uses the launch bundle's own navigationEnterStyle for the transition after finish. Does
+     * nothing if this screen is already leaving.
      */
     private fun close() {
+        if (!startLeaving()) return
         finish()
         navigateEnterAnimation(launchBundle.navigationEnterStyle)
         Timber.d("$logTag close")
@@ -203,9 +273,10 @@
 
     /**
      * Public, and used by the error dialog and the bind popup's cancel button to leave without a
-     * transition.
+     * transition. Does nothing if this screen is already leaving.
      */
     fun closeWithoutAnimation() {
+        if (!startLeaving()) return
         finish()
         navigateExitAnimation(NavigationEnterStyle.NoAnimation)
         Timber.d("$logTag closeNoAnimation")
